A download record holds the total size and the downloaded size, but it cannot say how far along the download is. Each screen has to work out the percentage itself and remember that the total may still be unknown. The record should report its progress as a whole percentage from 0 to 100, with a distinct answer while the total size is unknown. Existing getters and setters keep their behaviour.

The record stores two raw numbers: totalSize, which starts at -1 until a real size is set, and downloadedSize, which starts at 0. getDownloadedSize simply returns its field. Anyone who wants a percentage has to combine the two and know that -1 means there is nothing to divide by yet. The theme picture page already does this by hand: it checks that the total is above 0, then computes downloaded times 100 divided by total. That rule follows from how the record represents an unknown size, so it belongs next to the fields.

I add getProgress, returning an int, and a public constant PROGRESS_UNKNOWN with the value -1. Returning 0 for an unknown total would be simpler, but a screen could then not tell a download that has not moved from one whose length nobody knows, and those probably deserve different displays. Throwing would be worse, since an unknown size is the normal starting state. A negative value matches the convention totalSize itself uses and cannot collide with a real percentage. The comment on totalSize gains a mention of this, because that default is what triggers the answer.

The arithmetic stays the same as the page's: a long multiplication by 100, then integer division, so the result rounds down. With 1536 of 4096 bytes, a caller today computes 37, and getProgress also gives 37. With 500 bytes downloaded and the total still -1, the unguarded formula gives -50000; the new method gives -1. A total of 0 would make the bare division throw an ArithmeticException, and it now counts as unknown too. Rounding down also means that 4095 of 4096 reports 99, so 100 only appears once every expected byte is there.

The two sizes are set independently, so nothing here stops the downloaded count from passing the total, for instance if the announced length was too small. 5000 of 4096 would come out as 122 by the plain formula; I cap it at 100, and a downloaded size of zero or less gives 0. The stored values are left alone, so getDownloadedSize still returns 5000 in that case. A test should pin down the fresh record, a zero total, 1536 of 4096, 4095 of 4096, an exact match and the overshoot.

One side effect needs checking. The class is Serializable and no serialVersionUID stands at the top of it, so new public members alter the default one Java computes. The database code saves records column by column, which is unaffected, and serialized records probably only travel within the running app. It still has to be confirmed that none are kept across an update. The page can move to the new method later; its own calculation keeps working meanwhile.

@@ -19,13 +19,18 @@
  */
 public class DownloadRecord implements Serializable{
 
+	/**
+	 * Returned by getProgress while the total size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
     private int id;
 	private String url = null; 		// URL路径
 	private String fileName = null; // 文件名字
 	private String directory = null; // 缓存下载到的目录路径
 	/**
 	 * Starts at -1, so a comparison of a file's length with it cannot match until a real size is
-	 * set.
+	 * set. Until then getProgress returns PROGRESS_UNKNOWN.
 	 */
 	private long totalSize = -1;  	 		// 文件总大小
 	private long downloadedSize = 0; // 下载的数据量
@@ -115,6 +120,27 @@
 
 	public long getDownloadedSize() {
 		return downloadedSize;
+	}
+
+	/**
+	 * 下载进度百分比
+	 * 
+	 * Whole percent, rounded down, so 100 is only reached once downloadedSize is at least
+	 * totalSize. The result stays within 0 to 100 even if the two sizes disagree.
+	 * 
+	 * @return 0 to 100, or PROGRESS_UNKNOWN if totalSize is not above 0
+	 */
+	public int getProgress() {
+		if(totalSize <= 0){
+			return PROGRESS_UNKNOWN;
+		}
+		if(downloadedSize <= 0){
+			return 0;
+		}
+		if(downloadedSize >= totalSize){
+			return 100;
+		}
+		return (int) (downloadedSize * 100 / totalSize);
 	}
 
 	public void setVersion(String version) {
